Group definitions drop or add the owner's name in the wrong places. The "Bob's friends" prefix is left out when the member's common name matches a name, not when the member is actually the group's owner. So two different users who share a display name are shown as one person.

On the credential browser it is worse. The comparison uses the viewer's name rather than the browsed user's. Another user's own roles gain a redundant name prefix, and roles that point at the viewer lose theirs and read as the owner's.

The prefix should appear exactly when the referenced user is not the group's owner. The browser, the group list and the edit page should agree.

All three pages build a member's display text the same way. When the second role is SELF and the first is a real role, the text is "Name's role". The name is left out when it would refer to the group's owner. Today that decision is a string comparison of common names.

getGroupDefinition takes a leftUserName and compares it with the common name it looks up for right_entityid. The edit page's member labels do the same with leftUserName from user.getCommonName() against rightUserName. Display names are not identities, so two distinct users called the same thing are treated as one. A member who is really another person loses the prefix and looks like one of the owner's own roles.

The credential browser has a second cause. Its loop sets leftUserName to uname, the common name of the logged-in caller. The rows it renders come from CredUtils.getGroups(targetUserId), so they are the target user's groups.

Take caller id 7 with common name "Alice", browsing target id 12 with common name "Bob". Suppose a row of Bob's has right_entityid 12, right_rolename1 "friends" and right_rolename2 SELF. Today "Alice" differs from "Bob", so it shows "Bob's friends" on Bob's own group, while Bob's own list shows just "friends". Now suppose a row has right_entityid 7 and role "coworkers". The names match, so it shows "coworkers". That reads as Bob's coworkers when it actually means Alice's.

The fix is to pass the owner's id instead of a name and compare ids. The rest of the file already treats ids as the identity. The issuer checks compare user.getUid() with getIssuerId() as strings. Member rows are written with user.getUid() as the right entity, and right_entityid is read back with getString. So comparing uid strings with right_entityid strings is consistent with how the ids are written. The uid is probably the same numeric text that Integer.parseInt later accepts for right_entityid.

I considered keeping the name parameter and only fixing the browser to look up the target's common name. That would cure the Alice/Bob mix-up but keep the same-name collision. It would also cost an extra user lookup.

The method is private and has two call sites, so changing its first parameter to an id is safe. The browser passes targetUserId. The caller's own list passes uid, which handleGet already holds. In handleEdit the label code compares uid, already defined there, with rightUserId, and the now-unused leftUserName local goes away.

The javadoc says the owner is left out "when names match", and an inline comment states outright that common names, not ids, are compared. Both become false and need rewording to describe the id comparison. The three-label-forms comment in handleEdit says the prefix is dropped "when the right user is the caller". That stays accurate, because the edit page only shows the caller's own groups.

Edge cases are limited. The EMPTY and SELF/SELF branches never reach the comparison, so placeholders and plain user members render as before. The possessive branch for a non-SELF second role does not use the owner at all. On the caller's own list, ids and names agree unless another user shares the caller's name, so ordinary output is unchanged. On the browser, output changes exactly in the two wrong cases above.

Under the new code, the "friends" row renders "friends" and the "coworkers" row renders "Alice's coworkers". Escaping is untouched, because names and roles still go through MessageServlet.escapeHtml at the same points.

A test should create a second user with the same common name as the owner. It should add a group of that user's as a member and check that the list and the edit page show the prefix. A browser test with two differently named users should pin down both cases. The owner's own role is shown without a prefix, and a role pointing at the viewer shows the viewer's name. Existing tests that add members through "Add Member" with CredType "Group" reference the owner's own roles. They should keep getting unprefixed text.

@@ -371,7 +371,9 @@
 		    canRead = true;
 		    Row r = hf.row();
 		    credsTable.addElement(r);
-		    String leftUserName = uname;
+		    // The groups on this page belong to the target user, so the owner prefix is decided
+		    // against the target's id, not against the caller.
+		    String leftUserId = targetUserId;
 		    String rightUserName = UserFactory.getUser(
 			Integer.parseInt(rightUserId)).getCommonName();
 
@@ -386,7 +388,7 @@
 		    // the next outer pass.
 		    while(true) {
                         roleDefinition.append(
-			    getGroupDefinition(leftUserName, rightUserId, 
+			    getGroupDefinition(leftUserId, rightUserId, 
 			    definedRole1, definedRole2));
 
 			if (creds.next()) {
@@ -496,7 +498,8 @@
                 String rightUserId = creds.getString("right_entityid");
                 String definedRole1 = creds.getString("right_rolename1");
                 String definedRole2 = creds.getString("right_rolename2");
-                String leftUserName = uname;
+                // These are the caller's own groups, so the caller's id is the owner's id.
+                String leftUserId = uid;
                 String rightUserName = UserFactory.getUser(
 			Integer.parseInt(rightUserId)).getCommonName();
 
@@ -518,7 +521,7 @@
 		StringBuffer roleDefinition = new StringBuffer();
 		while(true) {
 		    roleDefinition.append(
-			getGroupDefinition(leftUserName, 
+			getGroupDefinition(leftUserId, 
 					   rightUserId, 
 					   definedRole1, 
 					   definedRole2));
@@ -709,7 +712,6 @@
 
                 String id = creds.getString("credid");
                 String rightUserId = creds.getString("right_entityid");
-                String leftUserName = user.getCommonName();
                 String rightUserName = UserFactory.getUser(Integer.parseInt(
 			rightUserId)).getCommonName();
                 String definedRole1 = creds.getString("right_rolename1");
@@ -735,7 +737,9 @@
 		    label = rightUserName;
                 else if (definedRole2.equals(CredUtils.SELF)) {
 
-                    if (!leftUserName.equals(rightUserName)) {
+                    // Compared by id, so another user who shares the caller's common name still
+                    // gets the prefix.
+                    if (!uid.equals(rightUserId)) {
                         label = rightUserName + "'s ";
 		    }
                     label += definedRole1;
@@ -849,9 +853,10 @@
      * Builds one row's display text, escaping user names and role names with
      * MessageServlet.escapeHtml. An EMPTY first role shows "To be added...", and SELF shows the
      * right user's name. A SELF second role shows "Bob's friends" (the owner is left out when
-     * names match). Otherwise it gives a possessive such as "Teams' managers" or "team's members".
+     * right_entityid is the group owner's id, leftUserId). Otherwise it gives a possessive such
+     * as "Teams' managers" or "team's members".
      */
-    private String getGroupDefinition(String leftUserName,
+    private String getGroupDefinition(String leftUserId,
 	    String right_entityid,
 	    String right_rolename1,
 	    String right_rolename2)
@@ -867,9 +872,9 @@
             roleDefinition = roleDefinition + MessageServlet.escapeHtml(rightUserName);
 	} else {
 	    if (right_rolename2.equals(CredUtils.SELF)) {
-		// Compares common names, not ids, so the owner prefix is left out whenever the two names
-		// are equal.
-		if (!leftUserName.equals(rightUserName))
+		// Compares ids, not common names, so the owner prefix is left out only when the right
+		// user really is the group's owner, even if another user shares the owner's name.
+		if (!leftUserId.equals(right_entityid))
 		    roleDefinition = roleDefinition + MessageServlet.escapeHtml(rightUserName) + "'s ";
 
 		roleDefinition += MessageServlet.escapeHtml(right_rolename1);
